The income and expense record list handles overlapping or incomplete answers badly. If page 1 is requested twice before the first answer arrives, its rows appear twice and page 2 is never fetched. A page that comes back without a list of rows is skipped for good. An empty answer to a later page hides the rows already loaded behind the "account not opened" text, and the pull indicator is not ended. Only the newest request should decide what is shown, a page without a list should stay next in line, and loaded rows should survive an empty later answer.

The screen keeps one counter, startPage, and it does two jobs. getInOutRecord sends it as the page to fetch, and the success callback reads it again to decide whether the answer is for page 1 and the list has to be cleared. That only works if nothing touches the counter between sending and answering. Nothing enforces that: reload sets it to 1 at any moment, and every successful answer with a non-null obj adds 1, whichever request it belongs to.

The simplest way to break it is two requests for page 1. The first load goes out with startPage at 1, and a pull-up before the answer arrives sends startPage again, still 1. Two taps on the no-data text give the same pair, unless the click handling filters the second one out, which it probably does only for taps in quick succession.

Suppose page 1 holds rows A and B and page 2 holds C and D. Under the present lines the first answer finds startPage at 1, clears the list, moves the counter to 2 and adds A and B. The second answer, also for page 1, finds 2, so it does not clear; it moves the counter to 3 and the list reads A, B, A, B. The next pull-up asks for page 3, and C and D are never requested until someone refreshes.

The opposite overlap is just as wrong. If a request for page 3 is outstanding when reload sets the counter to 1, and the page 3 answer arrives first, it is taken for page 1: the list is cleared and filled with page 3's rows, and the real page 1 is then appended below them. Whether a pull-down can start while a pull-up is running depends on the pull-to-refresh widget, so I treat this order as possible rather than certain. The remedy should cover it anyway.

What is missing is a link between an answer and the request that caused it. I give every call to getInOutRecord a number, taken by incrementing a field, and the callback keeps its own copy in a final local. When an answer arrives whose number is not the newest, it returns at once. With A and B as above, the two requests get numbers 1 and 2; answer 1 is dropped, answer 2 finds startPage still at 1, clears, adds A and B and moves the counter to 2. The next pull-up asks for page 2 and gets C and D.

I also consider capturing only the requested page in a local and comparing against that. It would stop the duplicate, because the second page 1 answer would clear again, but a late page 3 answer after a reload would still be appended to a list that is being replaced. With the number check in place, startPage cannot have moved for the answer that gets through: reload changes it only just before sending a new request, and only accepted answers advance it. So the existing startPage == 1 test becomes reliable and a second local would be redundant.

Refusing to send while a request is pending is the other obvious route. I don't like it here, because a refresh would then be silently ignored, and a pull would leave its indicator running with no request of its own to end it. If some callback were never delivered, the screen would also be stuck. Letting the newest request win has neither problem.

There is a cost. If an earlier request succeeds and the newer one fails, the rows from the earlier answer are not shown, and the user has to pull or tap again. I accept that, since the newest action is the one the user is waiting on, and a rule with exceptions for partial success would be much harder to follow. The cost is an extra request, never a wrong list.

The failure callback needs the same check. Today a late failure of an old request calls onRefreshComplete, which ends the indicator belonging to a newer pull, and with an empty list it swaps in the no-data view while that newer request is still running. Dropping it leaves both to the newer answer.

The second weakness is a non-null obj whose getList is null. The counter moves before addAll is tried, addAll throws, and the exception is only printed. With startPage at 3, such an answer takes it to 4, so page 3 is passed over. In the new code the counter moves only together with the rows: it stays at 3, and the next pull-up asks for page 3 again. An empty but non-null list still counts as a loaded page, as it does now.

On page 1 the same null list has another effect: the list is cleared, and then the throw happens before notifyDataSetChanged, so the adapter's data has changed without it being told, something Android list views object to. I notify after the clear and the optional append, on every path that reaches that point. Once the null list is tested for, nothing in that step is expected to throw, so the broad catch has no reason to remain. The loadMore call afterwards still receives isHasNextPage, so if the server says there is no next page, pull-up is probably switched off even after a page without a list; I leave that decision with the server.

The third weakness is the null obj branch. It hides the list and shows the "account not opened" text whatever page was asked for. With rows from pages 1 and 2 on screen, a null obj for page 3 replaces all of them with a message that contradicts what was just displayed. I keep that view for page 1, where it makes sense, and on a later page leave the rows alone and only show the server's message as a toast. The branch also returns without calling onRefreshComplete, which would now matter more because the list stays visible, so it ends the indicator first in both cases.

For callers nothing changes. The mine fragment opens this screen both by class and through an intent it builds itself, and getInOutRecord keeps its signature and the startPage parameter it sends. The field is a plain int because the callbacks touch views and so must run on the main thread, the same one that starts the requests. The comments that describe every success as advancing the counter, or every pull-up as fetching the following page, have to be corrected as well.

Tests should deliver answers by hand in a chosen order. Two page 1 requests answered in either order must leave each row once and startPage at 2. A reload sent while page 3 is outstanding must ignore page 3's answer, success or failure, and leave the indicator to the reload. A null list at startPage 3 must leave it at 3 with the rows intact, and a null obj must hide the list on page 1 only, ending the indicator each time. An empty, non-null list should still advance the counter.

@@ -3,9 +3,10 @@
  * extra "topUp" is true. initView reads that flag and sets the title. readyLoad then binds the
  * adapter to the shared list, enables pull in both directions and issues the first request.
  * Pull-down and a tap on the no-data text go through reload, which resets startPage to 1. Pull-up
- * calls getInOutRecord with the current startPage. Each successful response clears the list when
- * it is for page 1, appends the page, advances startPage and switches between the list and the
- * no-data view.
+ * calls getInOutRecord with the current startPage. Requests can overlap, so only the answer to the
+ * newest one is used and answers to earlier ones are dropped. A successful answer that is used
+ * clears the list when it is for page 1, appends the page, advances startPage if the page brought
+ * a list, and switches between the list and the no-data view.
  */
 package com.lanbelio.business.activity.mine;
 
@@ -95,8 +96,9 @@
 
     @Override
     protected void reload() {
-        // Page 1 makes the next successful response clear the list rather than append to it. The
-        // old rows are still shown until then.
+        // Page 1 makes the answer to this request clear the list rather than append to it. The old
+        // rows are still shown until then. A request that is still running is superseded, so its
+        // late answer cannot mix rows of another page into the refreshed list.
         startPage = 1;
         getInOutRecord();
     }
@@ -115,7 +117,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here. After a first successful load startPage is already 2, so this
-                // fetches the following page.
+                // fetches the following page. Before that load has answered startPage is still 1;
+                // page 1 is then requested again and only the newer answer is used.
                 getInOutRecord();
             }
         });
@@ -123,11 +126,18 @@
     }
 
     /**
-     * Next page number to request. reload sets it to 1, and each success with a non-null obj adds
-     * 1. For example, reload gives 1, success gives 2, pull-up requests 2, and success gives 3.
+     * Next page number to request. reload sets it to 1, and each success that is used and brings a
+     * list adds 1. For example, reload gives 1, success gives 2, pull-up requests 2, and success
+     * gives 3. A page without a list leaves it unchanged.
      */
     private int startPage;
+    /**
+     * Number of the newest request. Every call of getInOutRecord adds 1 and its callback remembers
+     * the result, so an answer whose number differs from this one belongs to a superseded request.
+     */
+    private int lastRequest;
     public void getInOutRecord() {
+        final int requestNumber = ++lastRequest;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("startPage", startPage);
         param.put("pageSize", ConstantsFlag.PAGE_SIZE);
@@ -139,13 +149,25 @@
                 new NetToolCallBackWithPreDeal<InOutRecordModel>(getActivity()) {
                     @Override
                     public void success(ConnResult<InOutRecordModel> connResult, NetTool.NetAsyncTask task) {
-                        // A null obj is shown as "account not opened": the list is hidden, the
-                        // message is shown and the server's msg is toasted. It returns before
-                        // startPage changes, so a later pull asks for the same page again.
+                        // A newer request has taken over. Its own answer fills the list and ends
+                        // the pull indicator, so this one must not touch either.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        // From here on startPage is still the page this answer was requested for:
+                        // it only changes together with a new request or in an answer that is used.
+                        //
+                        // A null obj on page 1 is shown as "account not opened": the list is hidden
+                        // and the message is shown. On a later page the rows already loaded stay
+                        // visible. The server's msg is toasted in both cases, and startPage is
+                        // unchanged, so the same page is asked for again.
                         if (connResult.getObj() == null) {
-                            listView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText("未开户，暂无数据");
+                            listView.onRefreshComplete();
+                            if (startPage == 1) {
+                                listView.setVisibility(View.GONE);
+                                noData.setVisibility(View.VISIBLE);
+                                noData.setText("未开户，暂无数据");
+                            }
                             CommonToast.commonToast(MoneyChangeRecordActivity.this, connResult.getMsg());
                             return;
                         }
@@ -154,18 +176,15 @@
                         if (startPage == 1) {
                             list.clear();
                         }
-                        // The counter advances as soon as a non-null page arrives, before its rows
-                        // are added.
-                        startPage++;
-                        // If the page's list is null, addAll throws and the exception is only
-                        // logged. The hasNextPage and visibility steps below still run.
-                        try {
+                        // The counter advances only together with the rows. A page whose list is
+                        // null adds nothing and stays the next page to request. An empty list is
+                        // a loaded page like any other.
+                        if (connResult.getObj().getList() != null) {
                             list.addAll(connResult.getObj().getList());
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            startPage++;
+                        }
+                        // Needed without new rows too, because the list may have been cleared.
+                        adapter.notifyDataSetChanged();
                         MyPullToRefreshListView.loadMore(listView, connResult.getObj().isHasNextPage());
                         listView.onRefreshComplete();
                         // An empty result shows the tappable no-data text; tapping it runs
@@ -182,6 +201,11 @@
 
                     @Override
                     public void fail(ConnResult<InOutRecordModel> connResult, NetTool.NetAsyncTask task) {
+                        // The failure of a superseded request says nothing about the newer one,
+                        // which is still running or has already been shown.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         // Rows already loaded stay visible. startPage is unchanged, so the next
                         // pull-up retries the same page.
                         listView.onRefreshComplete();
